When playback fails, the listener only sets the media source to Errored. The error itself is dropped, so nobody can tell from the log what failed or where. State codes and discontinuity reasons that have no name vanish just as silently. An error during buffering also leaves the buffering start time in place, so a later ready state can report a duration that spans the failure. Please log every player error with whatever playback and page details are available, log unnamed codes by number, and stop failed buffering from being measured. Errored must still be written on any page.

The error callback `a` receives a `k0_2` and does nothing with it except write `PlaybackEvent.Errored` to `mediaSource`. That value carries no detail, so the cause of a failure is lost as soon as the callback returns. The state and discontinuity callbacks log what they recognise, which makes the one callback that exists to report failures the quietest of the three.

The same silence affects values that those two callbacks do not recognise. In both of them the name falls back to an empty string, and the log call runs only if the name is not empty. A state code of 7 or a discontinuity reason of 3 therefore leaves no log line at all. Such a code is exactly what I would want to see when playback behaves oddly, because it means the player said something that this listener has no mapping for.

There is also a state problem in the error path. The header comment says that a buffering start stamps a time, and that the next ready state turns this time into a `BufferingEnd` duration. The error callback never touches `bufferingStartTime`. If an error cuts buffering short, the stamp survives, and a ready state that arrives without a fresh buffering stamp measures from the wrong moment. A retry that buffers again probably stamps a new time and hides this, but the error callback should not rely on that.

As an example, suppose buffering starts at 10000 ms, the player fails at 12500 ms, and a ready state follows at 60000 ms without a new stamp. Today the callback writes `Errored` and leaves 10000 in the view model, so the ready state yields `BufferingEnd(50000)`, most of which is time after the failure. With the new code the error line contains `bufferingTime = 2500ms`, the stamp becomes 0, and the ready state should find no buffering to report. I take the check for a positive stamp to be what guards that report, and the new error code uses the same `> 0L` condition.

For the message I interpolate `error` directly and do not pick fields from it. I would have to check what `k0_2` offers before relying on any particular member, while its string form is always available and probably includes the type and message. The rest of the line is built up in a `StringBuilder`, because each further detail may be absent. Buffering time is added only if a stamp is pending, and position and duration only if `getPlayer()` returns a player.

Page index, page id and story id need more care. An error on a non-video page must still write `Errored`, so the new code must not assume that a page is there. I read `pageInfo()` and `activeStory` only when `activePage` is non-null and of type `PageType.VIDEO`. Reading them unconditionally would be shorter, but it could turn a reported playback error into an exception inside the error callback if those accessors need an active page. With no player, no page and no pending stamp, the line shrinks to the callback name and the error, which is still far more than today.

I considered giving `Errored` a payload and leaving the logging to whoever observes `mediaSource`. That would change a type other code probably matches on, and the need here is diagnostic. `logService` is already the place where this listener describes player callbacks, so I use it and leave the event as it is. Logging and clearing the stamp both happen before `Errored` is written, so an observer that reacts immediately cannot change the page or the player before the details are read, and it sees a view model with no pending buffering.

For unnamed codes I keep the empty fallback and turn the condition around: an empty name logs the raw number with the page and story details, and the existing log call becomes the `else` branch. The alternative is to put the number into the name itself, but then the emptiness check would be pointless and the line would look like a normal recognised state. With the new code, state 7 gives a line containing `unrecognised playbackState = 7`, and reason 3 gives one containing `unrecognised reason = 3`. The messages for recognised values keep their text, and I add no handling for the unknown ones beyond the log line.

The comments have to follow the behaviour. The header claims that only recognised states and discontinuities are logged, and the comments above both conditions say that other codes are skipped, so all of these would become false. `MultimediaVideoDelegate` creates the listener lazily with `PlayerStateListener(this)`, and neither that constructor nor the callback signatures change.

A test should pin down that an error with no player and no page still writes `Errored` and logs the error. It should also check that an error on a video page logs the page and story details, and that a pending `bufferingStartTime` is 0 afterwards. One case with state 7 and one with reason 3 should each expect a single log line containing the number and no change to `mediaSource`.

@@ -1,8 +1,9 @@
 /*
- * Maps player callbacks to values of the view model's mediaSource, and logs each recognised state
- * or discontinuity with the page index, page id and story id. The listener keeps buffering time,
- * loop count, warm-up and first-frame flags in the view model between calls. A buffering start
- * stamps a time that the next ready state turns into a BufferingEnd duration. A seek sets the
+ * Maps player callbacks to values of the view model's mediaSource, and logs each state,
+ * discontinuity and error, on a video page with the page index, page id and story id. Codes
+ * without a name are logged by number. The listener keeps buffering time, loop count, warm-up and
+ * first-frame flags in the view model between calls. A buffering start stamps a time that the next
+ * ready state turns into a BufferingEnd duration, unless an error clears it first. A seek sets the
  * warm-up and first-frame flags, which later buffering and ready states consume. Everything is
  * read through the owner, so the listener depends on the owner's current player and view model.
  */
@@ -14,15 +15,38 @@
 
 /**
  * Turns player callbacks into mediaSource values. State and discontinuity callbacks act only
- * while the active page is a video page; errors are reported on any page.
+ * while the active page is a video page; errors are logged and reported on any page, with the
+ * details that are available there.
  */
 internal class PlayerStateListener(private val owner: MultimediaVideoDelegate): PlayerListener {
 
     /**
-     * Neither the player nor the page is checked here, so an error on a non-video page still
-     * writes Errored.
+     * Neither a player nor a video page is required here, so an error on a non-video page still
+     * writes Errored. A missing player or video page only shortens the log line.
      */
     override fun a(error: k0_2) {
+        val details = StringBuilder("error = $error")
+        // Buffering that an error cuts short never ends. Its start time is cleared so that a later
+        // ready state does not report a duration that spans the failure.
+        if (owner.contentViewModel.bufferingStartTime > 0L) {
+            val bufferingMillis =
+                System.currentTimeMillis() - owner.contentViewModel.bufferingStartTime
+            details.append(", bufferingTime = ${bufferingMillis}ms")
+            owner.contentViewModel.bufferingStartTime = 0L
+        }
+        owner.getPlayer()?.let { player ->
+            details.append(", elapsedTime = ${player.currentPosition()}ms")
+            details.append(", duration = ${player.o()}ms")
+        }
+        val page = owner.contentViewModel.activePage
+        if (page != null && page.type == PageType.VIDEO) {
+            details.append(", pageIndex = ${owner.contentViewModel.pageInfo().index}")
+            details.append(", pageId = ${owner.contentViewModel.pageInfo().id}")
+            details.append(", storyId = ${owner.contentViewModel.activeStory.id}")
+        }
+        owner.contentViewModel.logService.log(
+            "${MultimediaVideoDelegate.Companion::class.java.simpleName}: onPlayerError, $details"
+        )
         owner.contentViewModel.mediaSource.value = PlaybackEvent.Errored
     }
 
@@ -44,9 +68,16 @@
                     3 -> "STATE_READY"
                     else -> ""
                 }
-                // Codes outside 1 to 4 give an empty name and skip the log line, and the when
-                // below ignores them too.
-                if (playerState.isNotEmpty()) {
+                // Codes outside 1 to 4 give an empty name and are logged by number. The when below
+                // ignores them.
+                if (playerState.isEmpty()) {
+                    logService.log(
+                        "${MultimediaVideoDelegate.Companion::class.java.simpleName}: onPlayerStateChanged, " +
+                                "unrecognised playbackState = $playbackState, " +
+                                "pageIndex = $pageIndex, pageId = $pageId, " +
+                                "storyId = $storyId"
+                    )
+                } else {
                     logService.log(
                         "${MultimediaVideoDelegate.Companion::class.java.simpleName}: onPlayerStateChanged, $player" +
                                 "playbackWhenReady = $playbackWhenReady, " +
@@ -130,9 +161,16 @@
                     5 -> "DISCONTINUITY_REASON_INTERNAL"
                     else -> ""
                 }
-                // Unlisted reasons such as 3 or 4 are not logged and have no effect in the when
-                // below.
-                if (discontinuityReason.isNotEmpty()) {
+                // Unlisted reasons such as 3 or 4 are logged by number and have no effect in the
+                // when below.
+                if (discontinuityReason.isEmpty()) {
+                    logService.log(
+                        "${MultimediaVideoDelegate.Companion::class.java.simpleName}: onPositionDiscontinuity, " +
+                                "unrecognised reason = $reason, " +
+                                "pageIndex = $pageIndex, pageId = $pageId, " +
+                                "storyId = $storyId"
+                    )
+                } else {
                     logService.log(
                         "${MultimediaVideoDelegate.Companion::class.java.simpleName}: onPositionDiscontinuity, " +
                                 "reason = $discontinuityReason, " +
